Subtitle styling accepts bad values without saying anything. An unknown color or size key is saved to preferences but leaves the subtitle as it was. Because the constructor replays the saved values, that bad key is restored on every later start. A position outside 0–100 percent is applied and saved as given. A subtitle view that is not in a RelativeLayout fails with a bare ClassCastException. Invalid values should be refused with a clear message before anything is saved. Bad values already in preferences should fall back to the documented defaults, so the playback screen always recovers.

Two of the three setters write their argument to preferences and then try to apply it to the TextView. The order is the problem. `setFontColor` calls `putString("SP_subtitleFontColor", colorKey)` first and only then switches over "yellow", "orange", "light_green", "cyan" and "white". A key like "red" falls out of the switch without touching the view, yet it is already stored. `setFontSize` does the same with "S", "M", "XL" and "XXL". Its comment even calls this out as known behaviour. A caller that passes "L", which sounds like it belongs between M and XL, gets no error, no size change, and a stored "L".

The constructor makes this worse. It reads "SP_subtitleFontColor" and "SP_subtitleFontSize" back and replays them through the same setters. Once an unknown key is stored, every new SubtitleStyler applies nothing for that setting and writes the bad key back again. The subtitle keeps whatever color or size the layout gave it. The user never sees the yellow/M defaults the class comment promises. Nothing in the app undoes this.

`setPosition` has two weaknesses. It accepts any int and turns it into `percentage * heightPixels / 100`, so a negative value gives a negative bottom margin. A value over 100 pushes the text past the top of the screen. The value is then stored under "SP_subtitlePositionInt" and replayed by the constructor. It is also replayed by the activity, which calls `setPosition` with the stored int. The second weakness is the unchecked cast to `RelativeLayout.LayoutParams`. If the layout ever wraps the subtitle in another parent, the failure is a ClassCastException naming two classes. It says nothing about why a RelativeLayout is needed.

My plan is to validate first, and to fail loudly from the setters but leniently from the constructor. The setters are called by dialogs and listeners with values the code itself chooses. A value outside the known set there is a programming error, so an `IllegalArgumentException` thrown before `putString`/`putInt` fits best. It names the rejected value and lists what is accepted. Nothing is stored, so a bad call can no longer poison later sessions. The constructor instead reads data that may already hold a bad value from an earlier run. Throwing there would break the playback screen for good. So it checks each saved value first and swaps an invalid one for the default: "yellow", "M" or 20. It then replays through the setters as before, and the corrected value gets written back.

One alternative the code suggests is a `default:` branch in each switch that applies the default color or size. That hides the caller's mistake and stores a key that no longer matches what is shown. Another is keeping the switches as the only source of truth and checking afterwards whether the view changed. That is clumsy and still saves first. I prefer small static predicates, `isKnownFontColor`, `isKnownFontSize` and `isValidPositionPercent`. The constructor and the setters share them, so "valid" means one thing in both places. The existing apply switches stay untouched. Their cases stay the same, and the predicates list the same keys.

The defaults now appear in the `getString` defaults, the fallback and `getInt`. I lift them into private constants next to the position bounds, 0 and 100. They stay private, so no caller's view of the class changes. The class comment still holds: yellow, M and 20 percent are still the defaults.

Null needs care. A Java `switch` on a null String throws a NullPointerException with no useful text. The predicates return false for null first. `setFontColor(null)` then reports an unknown color "null" with the accepted list. In the constructor, a null from `getString` simply falls back to the default. I do not know whether `PrefsStore.getString` can return null. The check costs nothing either way.

For the layout params I read `getLayoutParams()` into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. I check it with `instanceof` before casting. If the check fails, I throw an `IllegalStateException`. Its message says the view needs RelativeLayout params to set a bottom margin, and it names the class actually found, or "none" when the view has no params yet. This is a state problem with the view, not a bad argument, hence the different exception type. The range check on `percentage` runs before any of this, so a bad argument is reported as such even when the layout is also wrong. The comment that promised a ClassCastException becomes false and is rewritten.

Two examples. Take a 2400 px tall display. With `setPosition(20)` the bottom margin is (int)(20 * 2400 / 100) = 480 px today and after the change, and 20 is stored as before. With `setPosition(150)` the current code computes a 3600 px margin, stores 150, and restores it on every start. The new code throws "Subtitle position must be between 0 and 100 percent, got 150" and leaves both view and preferences alone. Now take `setFontColor("red")`. Today it stores "red" and leaves the color unchanged, and a new SubtitleStyler then replays "red" with the same result. After the change the call throws, listing yellow, orange, light_green, cyan and white. If "red" is already saved from before, the constructor applies yellow (#FFFF00 with the black half-opacity shadow) and stores "yellow".

Other code in the program still has to be checked. The position listeners pass `SeekBar.getProgress()` straight into `setPosition`. I expect that seek bar's range to lie within 0 to 100, since the value is described as a percentage. That range still has to be confirmed, or those listeners would now throw on drag. The font dialogs pass fixed keys that probably match the switch cases. The activity replays "SP_subtitlePositionInt" after the styler is built. The constructor has already normalised that value by then, so that call should stay safe.

Boundary behaviour to pin down: 0 and 100 are accepted, since the check uses `>=` and `<=`, and -1 and 101 are rejected. Position 0 gives a zero margin. Position 100 gives a margin equal to the full display height, as today. I do not tighten that further, because the old code allowed it and a stored 100 should not suddenly count as corrupt.

Tests should cover each setter with an unknown key, null and an out-of-range percentage. Each should throw `IllegalArgumentException`, and the stored preference should stay as it was. The constructor needs cases with a stored unknown color, an unknown size and position 150 or -5. These should come back as yellow, M and 20, both on the view and in preferences. One more case puts the TextView in a non-RelativeLayout parent and checks for `IllegalStateException` with the params class name in its message.

The visible change for callers is limited to invalid input. Valid keys and percentages give the same colors, shadows, text sizes, margins and stored values as before. The `subtitleEnabled`, `highlightEnabled` and `subtitleVisible` flags and the public fields other classes read are not touched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     public boolean subtitleVisible;
     public PrefsStore preferences;
 
+    private static final String DEFAULT_FONT_COLOR = "yellow";
+    private static final String DEFAULT_FONT_SIZE = "M";
+    private static final int DEFAULT_POSITION_PERCENT = 20;
+    private static final int MIN_POSITION_PERCENT = 0;
+    private static final int MAX_POSITION_PERCENT = 100;
+
     public interface SubtitleSettingsListener {
     }
 
@@ -41,19 +48,35 @@
         this.highlightEnabled = false;
         this.subtitleVisible = true;
         this.preferences = new PrefsStore(context);
-        // Replaying through the setters also writes the same values back to preferences.
-        this.setFontColor(this.preferences.getString("SP_subtitleFontColor", "yellow"));
-        this.setFontSize(this.preferences.getString("SP_subtitleFontSize", "M"));
+        // Saved values that the setters would reject fall back to the defaults instead of failing,
+        // and replaying through the setters writes the values actually used back to preferences.
+        String fontColor = this.preferences.getString("SP_subtitleFontColor", DEFAULT_FONT_COLOR);
+        if (!isKnownFontColor(fontColor)) {
+            fontColor = DEFAULT_FONT_COLOR;
+        }
+        this.setFontColor(fontColor);
+        String fontSize = this.preferences.getString("SP_subtitleFontSize", DEFAULT_FONT_SIZE);
+        if (!isKnownFontSize(fontSize)) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        this.setFontSize(fontSize);
         SharedPreferences sharedPreferences = this.preferences.preferences;
-        int positionPercent = sharedPreferences.getInt("SP_subtitlePositionInt", 20);
+        int positionPercent = sharedPreferences.getInt("SP_subtitlePositionInt", DEFAULT_POSITION_PERCENT);
+        if (!isValidPositionPercent(positionPercent)) {
+            positionPercent = DEFAULT_POSITION_PERCENT;
+        }
         this.setPosition(positionPercent);
     }
 
     /**
-     * The key is saved before the switch, so an unknown key is stored but leaves the view's color
-     * as it was.
+     * An unknown or null key is rejected with IllegalArgumentException before anything is saved,
+     * so neither the view's color nor the stored preference changes.
      */
     public final void setFontColor(String colorKey) {
+        if (!isKnownFontColor(colorKey)) {
+            throw new IllegalArgumentException("Unknown subtitle font color \"" + colorKey
+                    + "\"; expected one of yellow, orange, light_green, cyan, white");
+        }
         this.preferences.putString("SP_subtitleFontColor", colorKey);
         switch (colorKey) {
             case "yellow":
@@ -84,10 +107,14 @@
     }
 
     /**
-     * As with color, the key is stored even when it matches no case, and the text size then stays
-     * unchanged.
+     * As with color, an unknown or null key is rejected with IllegalArgumentException before it is
+     * stored, and the text size stays unchanged.
      */
     public final void setFontSize(String size) {
+        if (!isKnownFontSize(size)) {
+            throw new IllegalArgumentException("Unknown subtitle font size \"" + size
+                    + "\"; expected one of S, M, XL, XXL");
+        }
         this.preferences.putString("SP_subtitleFontSize", size);
         switch (size) {
             case "S":
@@ -108,12 +135,22 @@
     }
 
     public final void setPosition(int percentage) {
+        if (!isValidPositionPercent(percentage)) {
+            throw new IllegalArgumentException("Subtitle position must be between " + MIN_POSITION_PERCENT
+                    + " and " + MAX_POSITION_PERCENT + " percent, got " + percentage);
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Percent of the full display height in pixels, truncated to int: 20 percent of a 2400 px
         // tall display gives a 480 px bottom margin.
         int bottomMargin = (int)((float)percentage * (float)displayMetrics.heightPixels / 100.0F);
-        // The subtitle view must sit in a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)this.subtitleView.getLayoutParams();
+        // The subtitle view must sit in a RelativeLayout; otherwise IllegalStateException names the
+        // layout params type actually found.
+        ViewGroup.LayoutParams params = this.subtitleView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Subtitle view needs RelativeLayout.LayoutParams to set its bottom margin, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)params;
         p.bottomMargin = bottomMargin;
         this.subtitleView.setLayoutParams(p);
         SharedPreferences sharedPreferences = this.preferences.preferences;
@@ -123,4 +160,39 @@
         // value at once.
         editor.apply();
     }
+
+    private static boolean isKnownFontColor(String colorKey) {
+        if (colorKey == null) {
+            return false;
+        }
+        switch (colorKey) {
+            case "yellow":
+            case "orange":
+            case "light_green":
+            case "cyan":
+            case "white":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownFontSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        switch (size) {
+            case "S":
+            case "M":
+            case "XL":
+            case "XXL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidPositionPercent(int percentage) {
+        return percentage >= MIN_POSITION_PERCENT && percentage <= MAX_POSITION_PERCENT;
+    }
 }
